Callers of the ebXML status store cannot tell "there is no record for this ID" from "the lookup failed". Both arrive as the same generic retrieval error, and storing a status only if none exists treats any failure as absence and writes anyway. An ID whose key cannot be derived is likewise queried or written with a null key. A missing record should be recognisable by exception type and say which ID was missing, real failures should reach the caller, and nothing should touch the table without a key. Callers that simply catch B2BException must keep working.

The trouble starts in retrieveStatusInfo. It runs the query inside a try block, and when the result is null or empty it throws a B2BException saying that no message exists for the key. That throw sits inside the same try, so the catch for Exception picks it up and wraps it in "Error retrieving Hibernation transaction entry". A broken query ends in exactly the same wrapper. The one fact a caller most needs, whether the database answered at all, is buried in the cause.

The two-argument storeStatusInfo is where this does harm. It is meant to insert a status only when none exists, and it decides that by calling retrieveStatusInfo and turning any B2BException into a null entry. A failed read is therefore taken as proof that no row exists, and the method goes on to write. If the read fails briefly and the write then succeeds, the store may end up with a second row for the ID, or the write may hit a constraint and report a misleading storing error. Which of the two happens depends on the table definition, which still has to be checked, but neither is what the caller asked for.

A third form of the same confusion sits in deriveKey. When hashing a long ID fails, it returns null instead of reporting anything, and remove, retrieve, update and store all pass that null straight on as if it were a key. A condition built on null probably matches nothing, so once more a failure looks like a missing record. I want all three handled together, because fixing only the wrapper would leave the null key as a way for failures to pass as absence.

My approach is to have one private lookup, findStatusEntry, whose contract is narrow: null means the query ran and matched no row, and everything that goes wrong is an exception. retrieveStatusInfo turns that null into an exception of its own, and the insert-if-absent path uses the null directly. The distinction is then made once, at the point where the result set is in hand, and not reconstructed later from an exception.

For the public side I add StatusNotFoundException as a nested subclass of B2BException. The alternative suggested by the existing null check in retrieveStatus is to return null for a missing record, but that would quietly change what every caller gets: code that today lands in a catch block would carry on with a null status. A subclass leaves existing catch blocks working and lets anyone who cares catch the narrower type first. Looking for the "No message exists" text in the cause would also tell the cases apart, but it ties callers to wording.

Callers in both the ebXML and the ebMS3 runtime code obtain the store through getInstance as an IStatusAccess, so what they can use is limited to that interface. That is another reason to carry the distinction in an exception: the operations keep their signatures, the interface needs no new method, and the existing throws clause of B2BException already covers the subclass.

Take a lookup of "aaa" when no such row exists. Today retrieveStatus("aaa") fails with the message "Error retrieving Hibernation transaction entry", and the useful sentence, "No message exists for key: aaa", is only its cause. Afterwards the same call throws StatusNotFoundException whose own message is "No message exists for key: aaa", with no cause. If the query itself breaks, the outer message is still "Error retrieving Hibernation transaction entry" with the underlying exception attached, as it is now.

Now take storeStatusInfo("aaa", "bbb") while the read fails and a row for "aaa" already holds some other status. Today the exception is swallowed, a fresh entry with "aaa" and "bbb" is built, and the write is attempted. With the new lookup the read error leaves the method and no write is attempted. When the read succeeds, both outcomes stay as they are: an existing row means nothing is written and "bbb" is ignored, and no row means the entry is stored.

For the key I move the derivation into a private statusTableKey that throws a B2BException with the original cause, and every table operation goes through it. deriveKey is public, so I keep its signature and its null result and let it delegate. Giving it a checked exception could break code that calls it, and an unchecked one would surprise anyone who tests for null. The derivation itself does not change, so IDs up to 255 characters are still used as they are, longer ones are still hashed, and every stored row stays reachable.

The cost is that the operations no longer call deriveKey itself, so a subclass overriding it would stop influencing the table key. I think such a subclass is improbable, since the class is registered with the factory under its own name, but a search for one is worth doing. The single-argument storeStatusInfo needs only the new call: its existing catch wraps a key failure in "Error storing Status info", which is the right message there.

Removing and updating gain the same protection through a small statusCriteria helper, which also replaces the condition and criteria pair that is repeated in each of them. For those two the visible difference is confined to an ID whose key cannot be derived: they now throw before remove or updateColumns is reached. I leave alone what they do when no row matches, because that is a separate question from whether a lookup failed.

retrieveStatus becomes simpler. retrieveStatusInfo never hands back null any more, so the check there is dead weight, and a null result from retrieveStatus now means only that the record exists with a null status. I also let main show the missing case, because it is the place where the intended use of the class is demonstrated, and catching the narrower type there makes the contract concrete.

One assumption deserves a check against the framework: that retrieveTransactionEntry reports no rows through a null or empty Vector and not by throwing. The present test for both forms strongly suggests so. If it threw for an empty result, insert-if-absent would now refuse to insert the first row, whereas today the blanket catch hides that. Callers of the two-argument store should also be looked at once, since a read failure now reaches them where the write used to be tried; the method already declares B2BException, so they probably handle it.

Tests should pin the distinction from both sides. With a retrieveTransactionEntry that returns null and one that returns an empty Vector, retrieveStatusInfo must throw StatusNotFoundException naming the raw ID, and the two-argument store must write exactly one entry. With one that throws, retrieval must give a B2BException that is not the subclass, and the store must write nothing. A last case should confirm that deriveKey still returns a short ID unchanged, and that a long ID is found under the same key it was stored with.

@@ -1,8 +1,12 @@
 /*
  * Stores ebXML message status rows through the DbAccess framework. init registers this class with
  * DbAccessFactory under STATUS_NAME, and getInstance fetches that handle, so init must run first,
- * as main shows. Every public operation passes the caller's raw ID through deriveKey before it
- * reaches the table.
+ * as main shows. Every operation on the table first turns the caller's raw ID into a table key, and
+ * fails with a B2BException when no key can be derived.
+ *
+ * A missing record and a failed lookup are kept apart: retrieval reports the first as
+ * StatusNotFoundException and the second as any other B2BException, and the insert-if-absent form
+ * of storeStatusInfo writes only when the record is known to be missing.
  */
 package com.tibco.ax.ebxml.status;
 
@@ -23,9 +27,22 @@
 	private static final long serialVersionUID = -9130967946294857185L;
 	/**
 	 * IDs up to this many characters are used as keys unchanged; longer ones are hashed by
-	 * deriveKey.
+	 * statusTableKey.
 	 */
 	private static final int KEY_MAXLENGTH = 255;
+
+	/**
+	 * Thrown by the retrieve operations when the lookup worked but no record has the given ID.
+	 * Callers that do not care about the difference can go on catching B2BException.
+	 */
+	public static class StatusNotFoundException extends B2BException {
+
+		private static final long serialVersionUID = 1L;
+
+		public StatusNotFoundException(String messageID) {
+			super("No message exists for key: " + messageID);
+		}
+	}
 
 	public static void init()  {
 
@@ -50,39 +67,47 @@
     } 
 
    public void removeStatusInfo( String key) throws B2BException {
-    	Condition condition = new Condition(FLD_KEY, 0, deriveKey(key));
-    	Criteria criteria = new Criteria(condition);
-    	remove(criteria);
+    	remove(statusCriteria(key));
     }
     
     public StatusTransEntry retrieveStatusInfo( String key) throws B2BException {
     	
-    	Condition condition = new Condition(FLD_KEY, 0, deriveKey(key));
-    	Criteria criteria = new Criteria(condition);
-    	StatusTransEntry transEntry = null;
-    	Vector resultSet = null;
+    	StatusTransEntry transEntry = findStatusEntry(key);
+    	if (transEntry == null) {
+    		throw new StatusNotFoundException(key);
+    	}
+    	return transEntry;
+    }
+
+    /**
+     * Looks up the record for the caller's raw ID. Returns null only when the query ran and found
+     * no record; every failure is thrown, so null never stands for an error.
+     */
+    private StatusTransEntry findStatusEntry(String key) throws B2BException {
+
+    	Criteria criteria = statusCriteria(key);
     	try {
-    		resultSet = retrieveTransactionEntry(criteria);
-   	
+    		Vector resultSet = retrieveTransactionEntry(criteria);
     		if ((resultSet == null) || (resultSet.size() == 0)) {
-    			// This is thrown inside the try, so the catch below rewraps it; callers see a
-    			// missing record as the generic retrieval error.
-    			throw new B2BException("No message exists for key: " + key);
+    			return null;
     		}
-   	
-    		transEntry = (StatusTransEntry) resultSet.firstElement();
-   	
+    		return (StatusTransEntry) resultSet.firstElement();
     	} catch (Exception e) {
     		throw new B2BException("Error retrieving Hibernation transaction entry", e);
     	}
-   	
-    	return transEntry;
+    }
+
+    /** Builds the criteria matching the record of the caller's raw ID. */
+    private Criteria statusCriteria(String key) throws B2BException {
+    	Condition condition = new Condition(FLD_KEY, 0, statusTableKey(key));
+    	return new Criteria(condition);
     }
 
     public void storeStatusInfo(StatusTransEntry transEntry) throws B2BException {
         try {
             String id = transEntry.getMessageID();
-            String hid = deriveKey(id);
+            // If no key can be derived this throws, so no entry is written without one.
+            String hid = statusTableKey(id);
             // The caller's entry is changed in place: after this call it holds the derived key,
             // not the original ID.
             transEntry.setMessageID(hid);
@@ -101,12 +126,24 @@
 		transEntry = new StatusTransEntry();
 		transEntry.setStatus(status);
 		
-    	Condition condition = new Condition(FLD_KEY, 0, deriveKey(key));
-    	Criteria criteria = new Criteria(condition);
-    	updateColumns(criteria, transEntry);
-    }
-    
+    	updateColumns(statusCriteria(key), transEntry);
+    }
+    
+    /**
+     * Returns the table key for the given ID, or null if it cannot be derived. The operations of
+     * this class use statusTableKey, which reports that failure instead.
+     */
     public String deriveKey(String key)
+    {
+    	try {
+    		return statusTableKey(key);
+    	} catch (B2BException e) {
+    		return null;
+    	}
+    }
+
+    /** Derives the table key for the given ID; never returns null for a failure. */
+    private String statusTableKey(String key) throws B2BException
     {
     	
     	String hkey = null ;
@@ -123,35 +160,25 @@
 			hkey = com.tibco.util.Base64.encode(md.digest());			
 		} catch (Exception e) 
 		{			
-			// If hashing fails, null is returned rather than an exception.
-			return null	;		
+			throw new B2BException("Error deriving the key of a status record", e);
 		}	 
 		return hkey ;
     }
     
     public String retrieveStatus(String messageID) throws B2BException {
-    	String status = null;
-    	// A missing record arrives as a B2BException from retrieveStatusInfo, not as null.
-    	StatusTransEntry transEntry = retrieveStatusInfo(messageID);
-    	if (transEntry != null) {
-    		status = transEntry.getStatus();
-    	}
-        return status;
+    	// A missing record arrives as a StatusNotFoundException from retrieveStatusInfo, so a null
+    	// result means that the record exists without a status.
+    	return retrieveStatusInfo(messageID).getStatus();
     }
 
     public void storeStatusInfo( String messageID, String status) throws B2BException {
 
     	StatusTransEntry transEntry;
     	
-    	// Insert-if-absent: any retrieval failure, including no row found, counts as absent; when
-    	// a row already exists, nothing is written and the given status is ignored.
-    	try{
-    		transEntry = retrieveStatusInfo(messageID);    	    		
-    	}
-    	catch (B2BException ex)
-    	{   		
-    	    transEntry = null;
-    	}
+    	// Insert-if-absent: only a lookup that ran and found no row counts as absent. A failed
+    	// lookup is passed on to the caller, since a row may well exist; when one does, nothing is
+    	// written and the given status is ignored.
+    	transEntry = findStatusEntry(messageID);
     	if (transEntry == null)
     	{
     		transEntry = new StatusTransEntry();
@@ -169,6 +196,13 @@
     	IStatusAccess dbAccess = StatusDBAccess.getInstance();
     	dbAccess.storeStatusInfo("aaa", "bbb");
     	System.out.println(dbAccess.retrieveStatus("aaa"));
+
+    	// An ID without a record is told apart from a failed lookup by the exception type.
+    	try {
+    		System.out.println(dbAccess.retrieveStatus("no-such-id"));
+    	} catch (StatusNotFoundException e) {
+    		System.out.println(e.getMessage());
+    	}
     	
     }
 
